The charging tips dialog pays no attention to the charger once it is on screen. If the user pulls the cable while it is open, it stays up and still offers the charge reward, and only its own buttons can close it. We want it to close by itself once the charger is gone, including when the cable was pulled while the app was in the background. Briefly reseating the plug must not close it, and a dialog opened with no charger connected must stay open as it does today. Closing this way must not report or trigger a button action.

The header comment states the present rule: neither the back key nor an outside touch can close this dialog, so one of the buttons must be used. For a dialog about charging that leaves a gap. Its `onStart` sets up the window and calls `super.onStart()`, and nothing there looks at the battery. Whatever happens to the cable afterwards, the dialog does not notice.

The result is a stale full-screen prompt. I know that the charge screen opens it through its child fragment manager, and it is probably raised when a charger is connected, though I infer that from its subject. Once the cable is out, the reward button still takes taps and the user has to deal with a prompt whose reason has gone. The cause is simply that power state never reaches this class.

There are two natural signals. The power-disconnected broadcast marks the exact moment, but it is not sticky, so a cable pulled while the app is in the background would be missed. `Intent.ACTION_BATTERY_CHANGED` is sticky: registering a receiver for it delivers the latest state straight away, and later changes follow. One receiver registered at each start therefore covers both the live case and the return from the background, so I choose that one.

Closing whenever the state reads unplugged would be wrong, though. The dialog can be opened with no power connected, and today it stays up then. The battery state might also lag slightly behind whatever caused the dialog to open. So I keep a `seenPlugged` flag and only treat "unplugged" as a reason to close after the same dialog has seen "plugged". That limits the new behaviour to a charger that was really there and went away.

A loose connector or a plug being reseated can produce a short unplugged reading. Closing at once would snatch the dialog away from someone who is just pushing the cable in properly. I wait `UNPLUG_GRACE_MS`, 1500 milliseconds, on a main-looper handler, and a plugged reading in that window cancels the wait. The exact length is a judgement call: long enough to reseat a plug, short enough that the prompt does not linger.

Take a dialog opened on USB power, where `BatteryManager.EXTRA_PLUGGED` is 2, and then unplugged so that it becomes 0. At present neither value has any effect and the dialog remains. With the new handling the 2 sets `seenPlugged`, the 0 schedules the close, and about 1500 milliseconds later the dialog goes. If the value returns to 2 after 400 milliseconds, the pending close is removed and the dialog stays.

Now take one opened with the value at 0. `seenPlugged` is false, so `onPluggedChanged` returns without scheduling anything and the user sees what they see today. If a charger is then connected and removed, the dialog closes, because by that point it has seen power. That seems the right reading of the request, since the charger it knew about has gone.

Battery broadcasts also arrive for level or temperature changes, so several readings of 0 may land within the wait and each posts the same runnable. That is harmless. The first one to run dismisses the dialog, `onStop` clears the rest, and `removeCallbacks` drops every pending copy when power returns. I prefer this to restarting the timer on each reading, which could keep pushing the close back.

For the close itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. This close comes from a timer, not a tap, and on some platform versions state is saved before the stop callback, so a plain dismissal in that gap could throw. Losing that particular state change costs little: if the dialog is restored, the next battery reading reaches the same decision again.

That only works if the flag survives recreation. Suppose the cable is pulled while the activity is being rebuilt. A fresh instance would start with `seenPlugged` false, read 0, and stay up for good. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The pending wait needs no saving, because registering again redelivers the battery state and starts a new one.

Registration sits after `super.onStart()`, and `onStop` unregisters and clears the handler, so nothing fires while the dialog is stopped. Both calls go through `getActivity()`, which keeps the pair on the same context. The automatic close does not go through the reward handler, so it sends no analytics event and posts nothing on the bus; a withdrawn prompt is not a user choice. The header comment has to change too, because its claim that a button must be used would no longer hold.

Tests should feed battery intents to the receiver and advance the main looper. The cases worth pinning are 2 then 0 closing only after the wait, 2 then 0 then 2 staying open, 0 alone staying open, and a stop and restart with 0 still closing after an earlier 2. One more should recreate the dialog with the flag saved as true and check that a reading of 0 closes it. In every automatic close, no report and no bus event should be seen.

@@ -2,12 +2,21 @@
  * A full-screen charging-tips dialog with a transparent backdrop and three image buttons. Close
  * only dismisses it. Analog charge and reward each report an analytics event with this dialog's
  * path and its own slot id, post a tagged RxBus event with no payload, and dismiss. Neither the
- * back key nor an outside touch can close it, so one of the buttons must be used.
+ * back key nor an outside touch can close it. While started it also follows the battery's plugged
+ * state: once a charger it has seen connected stays disconnected, it closes by itself, with no
+ * analytics event and no bus event. Otherwise one of the buttons must be used.
  */
 package com.beltevio.module_step.widget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -31,6 +40,31 @@
 
 public class ChargeTipsDialogFragment extends BaseDialog {
 
+    private static final String STATE_SEEN_PLUGGED = "seen_plugged";
+
+    /**
+     * How long the charger must stay disconnected before the dialog closes, so that reseating a
+     * loose plug does not close it.
+     */
+    private static final long UNPLUG_GRACE_MS = 1500L;
+
+    private final Handler unplugHandler = new Handler(Looper.getMainLooper());
+    // The close is not a user action and may fall after the state was saved, so state loss is
+    // allowed; a restored dialog reads the battery state again.
+    private final Runnable closeUnplugged = this::dismissAllowingStateLoss;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPluggedChanged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+        }
+    };
+
+    /**
+     * Whether a charger has been connected at any time while this dialog was open.
+     */
+    private boolean seenPlugged;
+
     /**
      * The "rurl" argument is stored in the bundle but is not read anywhere in this dialog.
      */
@@ -40,6 +74,14 @@
         bundle.putString("rurl", rurl);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seenPlugged = savedInstanceState.getBoolean(STATE_SEEN_PLUGGED, false);
+        }
     }
 
     @Nullable
@@ -71,6 +113,22 @@
             window.setDimAmount(0);
         }
         super.onStart();
+        // The broadcast is sticky, so the current state is delivered on every start. This also
+        // catches a charger that was unplugged while the dialog was stopped.
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(batteryReceiver);
+        unplugHandler.removeCallbacks(closeUnplugged);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_PLUGGED, seenPlugged);
     }
 
     @Override
@@ -98,6 +156,18 @@
         reward.setOnClickListener(this::onRewardClicked);
     }
 
+    private void onPluggedChanged(boolean plugged) {
+        if (plugged) {
+            seenPlugged = true;
+            unplugHandler.removeCallbacks(closeUnplugged);
+            return;
+        }
+        // A dialog opened without a charger stays open until a button is used.
+        if (seenPlugged) {
+            unplugHandler.postDelayed(closeUnplugged, UNPLUG_GRACE_MS);
+        }
+    }
+
     private void onRewardClicked(View v) {
         ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
             put("path", getPath());
